The stream track-info test shows that a status page failing with an HTTP error is asked for again, while one that is no status page is not asked for again. It never shows why this matters. The second server can only change its HTTP status, never its page. So nothing checks that a server recovering from an error has its status shown on the next lookup. Nothing checks either that a stream given up on stays given up on once its page becomes valid. Both cases should be pinned down.

Today the second loopback server registers one handler on /7.html. The handler counts the request in badPageRequests and answers with badPageStatus and a fixed body, "<html><body>Nothing</body></html>". Only the status can vary between tests. The field's own comment says that 200 "gives a page that is no status page".

The existing stream test uses this to show two behaviours through the request counter. At status 500, two lookups on row 1 make two requests. After switching to 200, two more lookups raise the count only to 3, because the screen stops asking once it has seen a page that is not a status page. Both halves assert "Other radio|-|" as the dialog text. The only thing that tells asking from not asking is the count.

The weakness is that "asked again" is only useful if asking again can succeed, and the test cannot show that. The body is hard-wired to a page that never parses, so a retried lookup can never produce a different dialog. In the same way, "not asked again" is only visible through the counter. If the screen did ask again but somehow discarded the answer, the dialog text would look the same. I want a case where asking again would visibly change the dialog, so the dialog text shows the difference and not just the counter.

I make the body an option of the harness. That means a second volatile field for the body, next to badPageStatus. setUp sets it to the same "Nothing" page as before, and the handler answers with it. Every existing test keeps the page it gets today, because none of them touches the new field. A test that wants a recovering server sets the body to statusPage, the page the constructor already puts on the main server. The expected dialog text for that page is already traced in the existing assertion, so I need no new page format. I keep the field volatile for the same reason badPageStatus is: the handler runs on the server's thread.

I also considered a second context on the bad server, such as a separate path that serves a real status page. That would not work. The screen derives the status page from the stream's host, always as /7.html, so the path is not the test's to choose. Swapping the body on the one path is the direct way to make the same stream's status page change under the screen.

Three small pieces of sharing fall out of this. The expected stream text "Online\nListeners: 7 (5 unique)\nPeak listeners: 12\nMax listeners: 50\nBitrate: 128 kbit/s" is needed by both the old assertion and the new recovery case. I lift it into a constant and concatenate it, so the old assertion still compares exactly the same string. The address of the bad stream, "http://127.0.0.1:" plus the bad server's port plus "/live", was a local in the old test. It becomes a small helper so the new tests build it the same way. Finally, two comments go false and need fixing. The field comment's "200 gives a page that is no status page" now holds only for the default body. The setUp comment "The page never parses as a status page" is no longer always true.

The first new test loads two streams, the main server's /live as row 0 and the bad stream as row 1, so row 1 is titled "Other radio". At status 500 a lookup on row 1 shows "Other radio|-|" and the count is 1. This matches the old test, where each 500 lookup made exactly one request. Then the status goes to 200 and the body to statusPage. The next lookup makes the count 2, and the dialog becomes "Other radio\n\nNight Drums|-|" followed by the status text. That is the same shape as row 0's "Radio\n\nNight Drums|-|…" in the old test, with the row's own title in front.

The second test covers the opposite case. At status 200 with the default body, the first lookup shows "Other radio|-|" and makes one request. The old test shows that the first 200 lookup adds exactly one, from 2 to 3. Then the body becomes statusPage while the status stays 200. Under the present behaviour the next lookup must not ask. The count must stay at 1 and the dialog must still read "Other radio|-|". If the screen did ask, it would get a valid page and show "Night Drums" plus the status, so both the text and the count would catch a change.

To compare with today: with the default body, a 500 lookup followed by a 200 lookup shows "Other radio|-|" both times. With the body set to statusPage after the error, the second lookup shows "Other radio\n\nNight Drums|-|Online\nListeners: 7 (5 unique)…". That difference is what the harness could not produce before.

There are edge cases in ordering. The body must be set before the lookup that should see it, just as the existing comment says for the status. Because setUp sets the default body before registering the handler, no request can ever see a null body. Each test gets a fresh instance, so a body changed by one test cannot leak into the next. I do not assert anything about a third lookup after recovery, such as whether a good status is cached. The code gives no sign of that behaviour, and I do not want the test to claim more than it knows.

The old test loses no check. Its first assertion compares the same full string through the constant. Its request counts and dialog texts are unchanged, and only the construction of the bad address moves into the helper. The base class still stops badServer after each test, because it is still made by startServer.

Both new tests end with the counter as well as the dialog text. The counter tells a lookup that was answered badly from one that was never made. The text shows what the user actually gets from each.

@@ -48,8 +48,18 @@
 	 * test can overwrite it through Playlist.PlaylistLoader to check what the next start reads.
 	 */
 	private static final String FILE = "Audio49252_playlist.json";
-	/** The HTTP status the second server answers its status page with: 200 gives a page that is no status page. */
+	/** The stream text the track info dialog shows for statusPage. */
+	private static final String ONLINE = "Online\nListeners: 7 (5 unique)\nPeak listeners: 12\nMax listeners: 50\nBitrate: 128 kbit/s";
+	/**
+	 * The HTTP status the second server answers its status page with. With the default body, 200
+	 * gives a page that is no status page.
+	 */
 	private volatile int badPageStatus;
+	/**
+	 * The body the second server answers its status page with. setUp makes it a page that is no
+	 * status page, and a test can set it to statusPage to let the server recover.
+	 */
+	private volatile String badPageBody;
 	/**
 	 * Counts every request to the second server's /7.html. Comparing it with the number of lookups
 	 * shows which failed pages the screen asks for again and which it stops asking for.
@@ -98,11 +108,12 @@
 		// shown.
 		serveIcy("/groove.mp3", "Deep Groove", null);
 		badServer = startServer();
-		// The page never parses as a status page. Only its HTTP status changes, through
-		// badPageStatus, which each test sets before the screen asks.
+		// By default the page never parses as a status page. Each test sets its HTTP status through
+		// badPageStatus before the screen asks, and may swap the page itself through badPageBody.
+		badPageBody = "<html><body>Nothing</body></html>";
 		badServer.createContext("/7.html", exchange -> {
 			badPageRequests.incrementAndGet();
-			answer(exchange, badPageStatus, "<html><body>Nothing</body></html>");
+			answer(exchange, badPageStatus, badPageBody);
 		});
 	}
 
@@ -112,6 +123,11 @@
 		// radio", so a test's row 1 is always titled "Other radio" whatever its file is.
 		String[] titles = Arrays.copyOf(new String[] {"Radio", "Other radio", "Groove", "Lost"}, files.length);
 		load(playlist("Audio49252/playlist_11", files, titles, new String[] {"On the air", "", "", "Not bundled"}, types));
+	}
+
+	/** A live stream whose host is the second server, so its status page is that server's /7.html. */
+	private String badStream() {
+		return "http://127.0.0.1:" + badServer.getAddress().getPort() + "/live";
 	}
 
 	@Test
@@ -235,12 +251,10 @@
 
 	@Test
 	public void trackInfoOfALiveStreamShowsItsServerStatusAndAStreamWithoutAStatusPageIsNotAskedAgain() throws Exception {
-		// The stream's host is the second server, so its status page is that server's /7.html.
-		String bad = "http://127.0.0.1:" + badServer.getAddress().getPort() + "/live";
-		open();
-		load(new String[] {base + "/live", bad, base + "/groove.mp3"}, new String[] {"stream", "stream", "remote"});
+		open();
+		load(new String[] {base + "/live", badStream(), base + "/groove.mp3"}, new String[] {"stream", "stream", "remote"});
 		choose(0, "Track info");
-		assertEquals("Radio\n\nNight Drums|-|Online\nListeners: 7 (5 unique)\nPeak listeners: 12\nMax listeners: 50\nBitrate: 128 kbit/s", trackInfoShown());
+		assertEquals("Radio\n\nNight Drums|-|" + ONLINE, trackInfoShown());
 
 		// A server that answers with an HTTP error is asked again; one whose page is no status page is not.
 		badPageStatus = 500;
@@ -262,6 +276,41 @@
 		// A file on the web shows the item's own title, whatever its server names.
 		choose(2, "Track info");
 		assertEquals("Groove|-|", trackInfoShown());
+	}
+
+	@Test
+	public void aStreamWhoseServerAnsweredWithAnHttpErrorShowsItsStatusOnceTheServerRecovers() throws Exception {
+		open();
+		load(new String[] {base + "/live", badStream()}, new String[] {"stream", "stream"});
+		badPageStatus = 500;
+		choose(1, "Track info");
+		assertEquals("Other radio|-|", trackInfoShown());
+		assertEquals(1, badPageRequests.get());
+
+		// The server now answers with a real status page, so the next lookup asks again and shows
+		// the status under the row's own title.
+		badPageStatus = 200;
+		badPageBody = statusPage;
+		choose(1, "Track info");
+		assertEquals("Other radio\n\nNight Drums|-|" + ONLINE, trackInfoShown());
+		assertEquals(2, badPageRequests.get());
+	}
+
+	@Test
+	public void aStreamWhosePageWasNoStatusPageIsNotAskedAgainEvenOnceItsPageIsOne() throws Exception {
+		open();
+		load(new String[] {base + "/live", badStream()}, new String[] {"stream", "stream"});
+		badPageStatus = 200;
+		choose(1, "Track info");
+		assertEquals("Other radio|-|", trackInfoShown());
+		assertEquals(1, badPageRequests.get());
+
+		// Had the screen asked, this page would show "Night Drums" and the status. It keeps the
+		// item's own fields and the count stays at 1.
+		badPageBody = statusPage;
+		choose(1, "Track info");
+		assertEquals("Other radio|-|", trackInfoShown());
+		assertEquals(1, badPageRequests.get());
 	}
 
 	@Test
